The memory cleaner widget test spells out the same steps several times in one long method. It repeats the tap on the clean button three times, builds the "Free" label expectation by hand twice, and writes the used amount as the raw product 1536 * MB in two places. Where the test should state what it expects, a reader has to parse view lookups and casts. I want the test body to read as a sequence of intentions: set memory, tap, run the queued cleanup, check the figures. Every existing check must stay exactly as strict as it is today.

The single test method does three kinds of thing over and over. It taps the clean button with `cleaner.findViewById(R.id.part_fastclean).performClick()` three times, twice in a row and once at the end. It checks the free label by concatenating "Free " with `MemoryFormatter.formatSize(...)` and comparing that to `text(cleaner, R.id.last_mem)`, once for `total - 1536 * MB` and once for `total / 4`. It also reaches into the progress bar with a cast, `((ProgressBar) cleaner.findViewById(R.id.memory_progress)).getProgress()`. The used amount appears as the literal expression `1536 * MB` both where the available memory is set and where the first free label is checked.

None of this is wrong, but it hides the story the header comment tells. That story is a double tap that queues one cleanup, a run of that cleanup, and a tap that queues again. Spotting the double tap takes a close read, because the two calls are long and identical. The pairing between the available memory the test sets and the free label it expects rests on two copies of the same arithmetic. If someone adjusts one copy and not the other, the test fails in a confusing way, or it checks a figure nobody meant.

The remedy is to name the repeated steps once. A `tapClean` helper hides the view lookup and click. An `assertFree` helper takes the expected available bytes and asserts the formatted "Free " label. A `progress` helper returns the bar's current progress as an int. A `USED` constant, equal to `1536 * MB`, holds the amount the first figures report as used. The `setAvailable` call then becomes `setAvailable(am, total - USED)`, and the first free check becomes `assertFree(cleaner, total - USED)`. One name ties the two together. The existing comment, which says available memory is total less 1536 MB so used is exactly 1.5 GB, stays true as written because `USED` is that same 1536 MB.

I considered splitting the method into two tests, one for the figures and one for the tap behaviour, with shared setup in a `@Before`. The tap half, though, depends on the figures half. The second refresh is checked against memory changed between the tap and the run, and the executor override has to be in place before the widget is built. Splitting would mean rebuilding the activity and shadow in both tests and moving locals into fields. That adds structure without removing duplication. Keeping one method and extracting helpers is the smaller and clearer step.

The helpers have to do exactly what the inline code did, so no check loosens. `assertFree` builds the same string, "Free " plus `MemoryFormatter.formatSize(bytes)`, and compares it with `assertEquals` against the same `text(cleaner, R.id.last_mem)`. The expected and actual sides stay in the same order, so failure messages read the same. `progress` returns the same `getProgress()` value, and the call site still asserts it equals 75. `tapClean` calls `performClick()` on the same view. The `cleanups.size()` assertions stay inline, since they belong to the story rather than the plumbing. The "Used 1.5 GB" check is used once and stays inline as well.

Take the first figures as an example. Under the present lines, the test sets available memory to `total - 1536 * MB` and expects "Free " + `formatSize(total - 1536 * MB)`. Under the new lines it sets `total - USED` and calls `assertFree(cleaner, total - USED)`. That expands to the identical call, because `USED` is `1536 * MB`, a long since `MB` is long. After the cleanup runs, the test sets available memory to `total / 4`. Both before and after, it expects progress 75 and "Free " + `formatSize(total / 4)`. Only the spelling of those checks changes.

The `process` helper also carries a small redundancy. It stores the new `RunningAppProcessInfo` in a local named `process` and returns it on the next line. Returning the constructed object directly says the same thing with less noise. The constructor arguments stay as they are: the package name, pid 1, and a one-element package list.

Ordering matters in this test, so I keep every statement where it is. The executor override comes before the widget is constructed. The two taps come before the size check of 1. `setAvailable(am, total / 4)` comes before `cleanups.remove(0).run()`, so the refresh reads the new figure. `Host.idle()` comes before the background package and figure checks. The final tap still comes after the finished cleanup has been removed from the list, so a size of 1 there still shows a fresh queue rather than a leftover entry. The comments around these steps describe behaviour that stays the same, so none of them needs rewording.

No new imports are needed. `ProgressBar`, `MemoryFormatter` and `TextView` are already imported and simply move into the helpers. The new helpers are private static methods beside `setAvailable`, `process` and `text`, in the same style. Nothing outside this test class refers to these private names, so the change stays local to the test.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoryCleanerWidgetTest {
     private static final long MB = 1024L * 1024L;
+    /** The memory the first figures report as used, shown as exactly 1.5 GB. */
+    private static final long USED = 1536 * MB;
 
     @Test
     public void showsTheMemoryAndATapRunsOneCleanupAtATime() {
@@ -43,7 +45,7 @@
         ShadowActivityManager am = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
         long total = MemoryStats.getTotalMemory();
         // Available memory is total less 1536 MB, so used is exactly 1.5 GB.
-        setAvailable(am, total - 1536 * MB);
+        setAvailable(am, total - USED);
         // The widget's own package is listed too; the package last killed turns out to be the
         // other app.
         am.setProcesses(Arrays.asList(process("com.example.music"), process(activity.getPackageName())));
@@ -53,10 +55,10 @@
         MemoryCleanerWidget cleaner = new MemoryCleanerWidget(activity);
         activity.setContentView(cleaner);
         assertEquals("Used 1.5 GB", text(cleaner, R.id.used_mem));
-        assertEquals("Free " + MemoryFormatter.formatSize(total - 1536 * MB), text(cleaner, R.id.last_mem));
+        assertFree(cleaner, total - USED);
 
-        cleaner.findViewById(R.id.part_fastclean).performClick();
-        cleaner.findViewById(R.id.part_fastclean).performClick();
+        tapClean(cleaner);
+        tapClean(cleaner);
         assertEquals(1, cleanups.size());
         // Memory changes before the queued cleanup runs, so its refresh reads the new figure.
         setAvailable(am, total / 4);
@@ -64,10 +66,10 @@
         Host.idle();
         assertEquals("com.example.music", am.getBackgroundPackage());
         // Available is a quarter of total, so the bar shows 75 percent used.
-        assertEquals(75, ((ProgressBar) cleaner.findViewById(R.id.memory_progress)).getProgress());
-        assertEquals("Free " + MemoryFormatter.formatSize(total / 4), text(cleaner, R.id.last_mem));
+        assertEquals(75, progress(cleaner));
+        assertFree(cleaner, total / 4);
 
-        cleaner.findViewById(R.id.part_fastclean).performClick();
+        tapClean(cleaner);
         // The finished cleanup was removed from the list, so this single entry shows a new tap
         // queues again.
         assertEquals(1, cleanups.size());
@@ -80,11 +82,22 @@
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String packageName) {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[] { packageName });
-        return process;
+        return new ActivityManager.RunningAppProcessInfo(packageName, 1, new String[] { packageName });
     }
 
     private static String text(MemoryCleanerWidget cleaner, int id) {
         return ((TextView) cleaner.findViewById(id)).getText().toString();
     }
+
+    private static void tapClean(MemoryCleanerWidget cleaner) {
+        cleaner.findViewById(R.id.part_fastclean).performClick();
+    }
+
+    private static void assertFree(MemoryCleanerWidget cleaner, long bytes) {
+        assertEquals("Free " + MemoryFormatter.formatSize(bytes), text(cleaner, R.id.last_mem));
+    }
+
+    private static int progress(MemoryCleanerWidget cleaner) {
+        return ((ProgressBar) cleaner.findViewById(R.id.memory_progress)).getProgress();
+    }
 }
